clearDeferredCallBack drops whatever registration is current, no matter which Activity asks. When one screen opens another, the old screen's teardown can therefore wipe the callback the new screen has just registered, and a later deferred link waits in the buffer. Let an Activity clear only its own registration and learn whether anything was cleared. The existing no-argument call must keep working as it does today.

The object keeps one deferredCallback and one activity, and clearDeferredCallBack() sets both to null under the lock without asking who is calling. That is safe only if a screen always clears before the next one registers. Android does not promise this order: when one Activity starts another, the new one normally reaches onCreate and onResume before the old one reaches onDestroy. If screens register early and clear in onDestroy, which is probable but has to be checked at the call sites, the old screen removes a registration that belongs to the new one. As the comment in that function says, onDeferredDeeplink then buffers new URIs until the next registration, and the new screen has no reason to register again.

Suppose Activity A registers, then Activity B registers, then A is destroyed and clears. Under the present lines deferredCallback and activity both become null, although they held B's values, so the next URI is buffered while B is on screen. With the new function A passes itself, activity === owner compares B with A and gives false, both fields keep B's values, and the call returns false. In the ordinary case, where A registers and A clears, the comparison is true, both fields become null and the result is true.

I add an overload that takes the owner and leave the no-argument function alone, because existing callers may rely on an unconditional clear. Comparing the callback instead would also work, but it would force each screen to hold on to the exact callback object it registered, whereas an Activity always has itself at hand. I use === because two instances of the same Activity class are different owners, for instance after a configuration change. The comparison and the two assignments sit in one synchronized block; otherwise a registration could slip in between them and be wiped after all.

If nothing is registered, activity is null, so the result is false and nothing changes. If the same Activity has registered twice with different callbacks, its clear removes the current one, which is right because it owns both. The new function does not touch pendingUri, just like the existing one. Logging happens after the lock is released and carries the owner's class name and the outcome, so a declined clear can be told apart from a real one in the trace. The activity field also gets a comment, since it now decides ownership as well as serving dispatch.

A test should register A and then B, clear with A, and check that the result is false and that a URI passed to onDeferredDeeplink reaches B's callback. It should then clear with B, expect true, and check that the next URI is not delivered until another registration. CallbackRouter only calls onDeferredDeeplink(uri), whose signature stays the same, so it needs no change. Screens gain the protection only once they pass themselves when clearing, so moving them over is separate work.

@@ -35,6 +35,10 @@
     private val lock = Any()
 
     private var deferredCallback: DeeplinkCallback? = null
+    /**
+     * The Activity that owns the current registration. It is compared by identity when an Activity
+     * asks to clear only its own registration.
+     */
     private var activity: Activity? = null
     /**
      * Holds a single URI, so a second URI that arrives before registration replaces the first.
@@ -89,6 +93,32 @@
             deferredCallback = null
             activity = null
         }
+    }
+
+    /**
+     * Clears the registration only if [owner] is the Activity that currently holds it. An Activity
+     * that is destroyed after its successor has registered can call this without removing the
+     * successor's callback. pendingUri is left untouched here as well.
+     *
+     * @return true if the registration belonged to [owner] and was cleared
+     */
+    @JvmStatic
+    fun clearDeferredCallBack(owner: Activity): Boolean {
+        val cleared: Boolean
+        synchronized(lock) {
+            // Compared and cleared under the same lock, so a registration cannot slip in between.
+            cleared = activity === owner
+            if (cleared) {
+                deferredCallback = null
+                activity = null
+            }
+        }
+        Log.i(TAG, "clearDeferredCallBack: owner=${owner.javaClass.simpleName}, cleared=$cleared")
+        AdjustDeferredTraceLog.log(
+            "AdjustLinkHelper.clearDeferredCallBack", "C", "Activity clearing its own deferred callback",
+            mapOf("activity" to owner.javaClass.simpleName, "cleared" to cleared)
+        )
+        return cleared
     }
 
     /**
